The reflective clearing of unthemed cache entries and the conversion of an SSLSession into a Handshake both lose information when something goes wrong. A missing class, a missing field or an unreadable field silently leaves the cache uncleared. A Handshake with no peer certificates does not say whether the peer was unverified or the session returned null.

Log each cache failure once as a warning, with its cause and the SDK level. Make handshake outcomes, rejected or successful, traceable at debug level with protocol and cipher suite, but without hosts or certificate contents. Results and exceptions must stay as they are.

The cache-clearing code depends on platform internals that it reaches through reflection, and it has three ways to fail. Class.forName can throw ClassNotFoundException, the field lookup can throw NoSuchFieldException, and the read of the field can throw IllegalAccessException. Today all three are caught under the name _, so the exception is dropped. The first two catch blocks are empty, and the third only yields null.

Not crashing is the right behaviour, because this is a best-effort cleanup. The trouble is that nobody can tell a device where the cleanup works from one where it never does. If stale drawables or extra memory use show up on some platform release, nothing in logcat points here, and the only way to find out is to attach a debugger on that release.

The handshake code has a related gap. When handshake.peerCertificates throws SSLPeerUnverifiedException, peerCertificates becomes an empty list. When the getter returns null, it becomes an empty list too. Those are different situations in the TLS provider, yet the resulting Handshake is the same and the exception with its message is gone.

The two rejections do throw, but each message covers only half of the picture. The cipher suite failure reports the cipher suite without the protocol, and the "tlsVersion == NONE" failure does not mention the cipher suite. I leave both texts alone, since a caller might compare or display them, and put the missing half into the log instead.

For the cache I use Log.w through one small helper, warnCacheNotCleared. Every failure there has the same consequence, so the message starts the same way each time and then gives the reason. It includes Build.VERSION.SDK_INT, because the platform release is the first thing I would ask about when a reflective lookup stops working. The exception goes along as the cause, so its own message and stack trace survive.

Repetition is the main danger with warnings here. In the two lookup branches, themeCacheLoaded and unthemedEntriesChecked are set to true directly after the try statement, and they keep a failed lookup from running again, so each branch can warn at most once. The read has no such flag and can fail on every call, so I add unthemedReadFailureLogged. It is a plain var like its neighbours. If two threads race on it, the worst outcome is a duplicate warning.

When the field is missing, I also list the names that cacheClass.declaredFields returns. A renamed field then shows up in the warning itself, while a list without any likely candidate suggests that the structure changed or that the platform hides it from reflection. This call does a little more reflection on a failure path, but it runs once and on a platform class, whose field types should resolve wherever the class itself loads. I consider that an acceptable cost.

A read that succeeds but returns null gets no message. The existing check on array already treats that as nothing to clear, and a cache that has not created its unthemed entries yet is probably an ordinary state. Warning about it would teach readers to ignore the tag.

Handshakes need a different level. A session without a verified peer can be perfectly legitimate, and getHandshake probably runs for every secure connection, so a warning would be noise. I use Log.d behind Log.isLoggable, which is off by default for debug and can be switched on for the tag CompatUtils. The helper debugHandshake is inline and takes the event as a lambda, so no message is built while debug is off.

I considered adding the details to the IOException messages, or carrying the reason for an empty peer list in the Handshake. The first would change texts that callers receive, and the second would change a type that other code uses, for information that only matters while investigating. Logging keeps both contracts intact. I also keep the peer host and the certificates out of the messages, because they say where a user connects and the protocol, cipher suite and counts are enough here.

Take a platform on SDK 30 where the class loads but mUnthemedEntries is absent, and suppose the class only declares mEntries and mOther. With the present lines, the exception disappears and the cache is left as it was. With the new lines the cache is still left as it was, but logcat has one warning: "Unthemed cache entries not cleared on SDK 30: mUnthemedEntries not found among fields [mEntries, mOther]", followed by the stack trace. A second call adds nothing.

For a handshake, take protocol "TLSv1.2", cipher suite "TLS_RSA_WITH_AES_128_CBC_SHA", a peerCertificates getter that throws and localCertificates equal to null. Both versions produce empty peer and local lists. With debug enabled, the new lines first log "Handshake: peer not verified (protocol=TLSv1.2, cipherSuite=TLS_RSA_WITH_AES_128_CBC_SHA)" with the exception. They then log a line saying "mapped with 0 peer and 0 local certificates" with the same protocol and cipher suite. Had the getter returned null, the first line would say "peer certificate array is null" instead. With cipher suite "SSL_NULL_WITH_NULL_NULL", the log gets a "rejected, no cipher suite negotiated" line and the same IOException as today follows.

In the peer branch I keep the existing let expression and only extend its fallback with run, so a non-null array still goes through IoUtils.immutableListOf exactly as before. The summary line sits just before the Handshake is constructed, when both lists are known. Its counts show whether a client certificate was part of the session, which is otherwise hard to see from outside. The helper reads protocol and cipherSuite from the session again, and these are simple getters, so that should have no side effects.

A test should pin down that an unverified peer and a null array both still give an empty list but produce different debug lines, and that both IOException texts are unchanged. Another should check that two calls after a failed read leave a single warning. One thing still has to be checked: getHandshake now touches android.util.Log, so any plain JVM test that covers it needs a fake Log or default return values for Android stubs.

@@ -8,6 +8,8 @@
 package app.compat
 
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.util.Log
 import android.util.LongSparseArray
 import android.view.View
 import app.dialog.ThemedCacheCleaner
@@ -45,6 +47,48 @@
 
 var unusedFlag = false
 
+/**
+ * Set once a failed read of the unthemed entries has been logged. The read runs on every call, so
+ * the same warning would otherwise repeat.
+ */
+private var unthemedReadFailureLogged = false
+
+/** Tag for everything logged from this file. */
+private const val LOG_TAG = "CompatUtils"
+
+/**
+ * Warns that the unthemed entries stay in the cache. The reflective access depends on platform
+ * internals, so the SDK level is part of the message.
+ */
+private fun warnCacheNotCleared(reason: String, cause: Throwable) {
+    Log.w(
+        LOG_TAG,
+        "Unthemed cache entries not cleared on SDK ${Build.VERSION.SDK_INT}: $reason",
+        cause
+    )
+}
+
+/**
+ * Logs a handshake event with the session's protocol and cipher suite. The peer host and the
+ * certificates are left out on purpose. Nothing is built or logged unless the debug level is
+ * enabled for LOG_TAG.
+ */
+private inline fun debugHandshake(
+    session: SSLSession,
+    cause: Throwable? = null,
+    event: () -> String
+) {
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        return
+    }
+    Log.d(
+        LOG_TAG,
+        "Handshake: ${event()} " +
+            "(protocol=${session.protocol}, cipherSuite=${session.cipherSuite})",
+        cause
+    )
+}
+
 @Suppress("UNCHECKED_CAST")
 fun clearUnthemedCache(target: Any?) {
     if (!themeCacheLoaded) {
@@ -52,7 +96,9 @@
             themeCacheClass = Class.forName(
                 "android.content.res.ThemedResourceCache"
             )
-        } catch (_: ClassNotFoundException) {
+        } catch (e: ClassNotFoundException) {
+            // Logged at most once, because themeCacheLoaded prevents a second lookup.
+            warnCacheNotCleared("ThemedResourceCache class not found", e)
         }
         themeCacheLoaded = true
     }
@@ -65,7 +111,11 @@
             ).apply {
                 isAccessible = true
             }
-        } catch (_: NoSuchFieldException) {
+        } catch (e: NoSuchFieldException) {
+            // Logged at most once, because unthemedEntriesChecked prevents a second lookup. The
+            // names that do exist show whether the field was renamed.
+            val fieldNames = cacheClass.declaredFields.joinToString { it.name }
+            warnCacheNotCleared("mUnthemedEntries not found among fields [$fieldNames]", e)
         }
         unthemedEntriesChecked = true
     }
@@ -73,7 +123,11 @@
     // An IllegalAccessException gives null, so the cache is left untouched.
     val array = try {
         field[target] as LongSparseArray<Any?>?
-    } catch (_: IllegalAccessException) {
+    } catch (e: IllegalAccessException) {
+        if (!unthemedReadFailureLogged) {
+            unthemedReadFailureLogged = true
+            warnCacheNotCleared("${field.name} is not readable", e)
+        }
         null
     }
     if (array != null) {
@@ -90,6 +144,7 @@
     if ("TLS_NULL_WITH_NULL_NULL" == cipherSuite
         || "SSL_NULL_WITH_NULL_NULL" == cipherSuite
     ) {
+        debugHandshake(handshake) { "rejected, no cipher suite negotiated" }
         throw IOException("cipherSuite == $cipherSuite")
     }
     val forJavaName = CipherSuite.forJavaName(cipherSuite)
@@ -98,17 +153,27 @@
     checkNotNull(javaName) { "tlsVersion == null" }
     // A protocol of "NONE" likewise means no TLS version was agreed.
     if ("NONE" == javaName) {
+        debugHandshake(handshake) { "rejected, no TLS version agreed" }
         throw IOException("tlsVersion == NONE")
     }
     val forJavaName2 = TlsVersions.forJavaName(javaName)
     // An unverified peer gives an empty list instead of an exception, and a null array does too.
+    // Only the debug log tells the two cases apart.
     val peerCertificates: List<Certificate> = try {
-        handshake.peerCertificates?.let { IoUtils.immutableListOf(*it) } ?: emptyList()
-    } catch (_: SSLPeerUnverifiedException) {
+        handshake.peerCertificates?.let { IoUtils.immutableListOf(*it) } ?: run {
+            debugHandshake(handshake) { "peer certificate array is null" }
+            emptyList<Certificate>()
+        }
+    } catch (e: SSLPeerUnverifiedException) {
+        debugHandshake(handshake, e) { "peer not verified" }
         emptyList()
     }
     val localCertificates: List<Certificate> =
         handshake.localCertificates?.let { IoUtils.immutableListOf(*it) } ?: emptyList()
+    debugHandshake(handshake) {
+        "mapped with ${peerCertificates.size} peer and " +
+            "${localCertificates.size} local certificates"
+    }
     return Handshake(
         forJavaName2,
         forJavaName,
